Whether a table cell can be edited is decided by the data set alone. A screen that shows the same data as another but should keep one column, such as an identifier, from being typed over has no way to say so without changing the rule for every user of that data set. Let a table model lock individual columns by name, and unlock them again, for its own table only. Locked columns must refuse edits, including values written straight to the model, and the table should refresh when a lock changes. With nothing locked, behaviour stays as it is.

Today isCellEditable turns the column index into a name through the metadata and hands the question to the data set, returning its answer untouched. setValueAt does the same with a write, passing true as the last argument so that it counts as a user update. The adaptor has no say in either. If two tables show one data set and only one of them should allow typing in a given column, the only lever is the data set's own rule, and that rule is shared by both tables.

The adaptor is the right owner for this, because it is the object that belongs to one table. A restriction held here affects that view and leaves the data set, and any other adaptor on it, alone. The alternative the code suggests is a further DataSet wrapper that overrides the editable check, since wrappers are clearly a pattern here. That would mean a whole extra layer to express a set of names, and it would probably have to forward every other data set call as well.

I key the locks by column name, not by index. The model already translates indexes into names before it talks to the data set, so a name is what both methods have in hand at the moment of the check. It also means that a lock follows its column: if the structure changes and "name" moves from index 2 to index 3, the lock on "name" still applies to "name", whereas a stored index would silently start protecting something else.

Take a data set where "name" is column 2 and the cell at row 4 is editable. Under the present lines isCellEditable(4, 2) returns true, because that is what the data set says, and setValueAt("x", 4, 2) writes "x" to row 4. With "name" locked, isCellEditable(4, 2) returns false without consulting the data set, and setValueAt("x", 4, 2) returns before any write. For column 1, not locked, both calls reach the data set with exactly the arguments they have now.

A lock only ever narrows what is allowed. If the data set says a cell is not editable, unlocking its column does not make it so; the answer simply goes back to being the data set's. That keeps the feature from overruling a rule that probably exists for good reason in the data layer, and it is why the operation is a lock and not a general editable flag that would seem to promise both directions.

Checking only isCellEditable would not be enough. JTable asks that question when an editor opens, but it calls setValueAt when the editor finishes, and it does not ask again in between. If a column is locked while somebody is typing in it, the finished edit would still land. Code that writes to the model directly, such as a paste action, may never ask at all. So setValueAt checks the lock too and drops the value. Silence fits a Swing model here, since AbstractTableModel's own setValueAt does nothing either. The comment there says every edit is passed on, so it has to mention the exception.

Changing a lock should also tell the table. A renderer may draw editable and fixed cells differently by asking isCellEditable, and without an event the old look would stay until something else caused a repaint. I fire a rows-updated event over the range from 0 to the last row. fireTableDataChanged would be shorter, but JTable clears its selection on that one, which is a poor side effect for a change that touches no data. With no rows the last index would be -1, so I fire nothing in that case, and nothing either when the call leaves the lock as it was.

That event goes straight to the table listeners from whichever thread makes the call. The header comment currently promises that listeners are always notified on the AWT event thread, so the new method has to be called there, and both its Javadoc and the header should say so. Wrapping the call in invokeLater would keep the promise for any caller, but the lock would then take effect at one moment and the refresh at another, and a plain set of names would still be shared between threads. Swing code normally configures its models on the event thread anyway, so stating the rule is enough.

I do not validate the name against the metadata. A name that matches no column locks nothing, and accepting it lets a screen set up its locks before the data set has its final structure. The cost is that a misspelt name goes unnoticed, which the Javadoc covers by saying that names are those of the metadata, not the decorated header text.

A test should pin down that a locked column reports false and leaves the data set's value unchanged after setValueAt, that unlocking restores the data set's answer, and that a second adaptor on the same data set is unaffected. It should also count events: one update covering all rows when a lock changes, none when the same lock is set twice, and none for an empty data set.

@@ -2,10 +2,14 @@
  * Presents a DataSet as a Swing TableModel. Reads and writes go straight to the data set, with
  * column indexes turned into names through its metadata, and header text comes from
  * decorateColumnName. A SwingDataSetListener registered in the constructor relays each data set
- * event as the matching TableModel event on the AWT event thread, so table listeners are always
- * notified there.
+ * event as the matching TableModel event on the AWT event thread. Columns can also be locked
+ * against editing in this model alone, leaving the data set's own rules as they are;
+ * setColumnLocked notifies table listeners directly, so it must be called on that thread too.
  */
 package uk.wellarix.mediamagic.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +27,10 @@
 	private static final long serialVersionUID = -4399214264924646314L;
 
 	private final DataSet dataSet;
+
+	// Names of the columns that may not be edited through this model. Names are kept rather than
+	// indexes so that a lock follows its column when the structure changes.
+	private final Set<String> lockedColumns = new HashSet<String>();
 
 	private final SwingDataSetListener dataListener = new SwingDataSetListener() {
 
@@ -70,6 +78,33 @@
 		dataSet.addDataSetListener(dataListener);
 	}
 
+	/**
+	 * Locks or unlocks a column against editing through this model. Other users of the data set
+	 * are not affected. Unlocking a column only hands the decision back to the data set, it does
+	 * not make a cell editable that the data set refuses.
+	 * <p>
+	 * Must be called on the AWT event thread, as table listeners are notified directly.
+	 * 
+	 * @param columnName the name of the column in the metadata, not the decorated header text
+	 * @param locked true to refuse edits, false to leave them to the data set
+	 */
+	public void setColumnLocked(String columnName, boolean locked) {
+		boolean changed = locked ? lockedColumns.add(columnName) : lockedColumns.remove(columnName);
+		// Renderers may show locked cells differently, so all rows are refreshed. A row range is
+		// used because a JTable drops its selection on fireTableDataChanged.
+		int rowCount = getRowCount();
+		if (changed && rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	/**
+	 * @param columnName the name of the column in the metadata
+	 * @return true if the column has been locked with setColumnLocked
+	 */
+	public boolean isColumnLocked(String columnName) {
+		return lockedColumns.contains(columnName);
+	}
+
 	/* (non-Javadoc)
 	 * @see uk.wellarix.mediamagic.core.data.DataSetWrapper#getDataSet()
 	 */
@@ -113,8 +148,13 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Every edit made through the table is passed on as a user update.
-		getDataSet().setValueAt(value, rowIndex, getDataSet().getMetaData().getColumnName(columnIndex), true);
+		String columnName = getDataSet().getMetaData().getColumnName(columnIndex);
+		// The column may have been locked while its editor was open, or the caller may not have
+		// asked isCellEditable, so the lock is checked here as well.
+		if (isColumnLocked(columnName))
+			return;
+		// Every other edit made through the table is passed on as a user update.
+		getDataSet().setValueAt(value, rowIndex, columnName, true);
 	}
 
 	/*
@@ -124,7 +164,9 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return getDataSet().isCellEditable(rowIndex, getDataSet().getMetaData().getColumnName(columnIndex));
+		String columnName = getDataSet().getMetaData().getColumnName(columnIndex);
+		// A locked column is never editable; for any other the data set decides.
+		return !isColumnLocked(columnName) && getDataSet().isCellEditable(rowIndex, columnName);
 	}
 
 	@Override
